The four Health Connect calls (aggregate, grouped aggregate, insert and read) still reach the platform when the calling coroutine is already cancelled. For an insert this is harmful: the caller is told the work was cancelled, yet the records can still be written, so a later retry may store them twice. Separately, if converting a request or record fails, or the platform rejects the call outright, the abandoned wait stays attached to the caller's job. A cancelled caller should cause no platform call, and a failed call should leave nothing behind. Results and exceptions must otherwise stay as they are.

All four Health Connect kinds follow the same steps. They set started, build a CancellableContinuationImpl around the intercepted continuation, call initCancellability, issue the platform call with a ContinuationOutcomeReceiver, and return whatever getResult gives. The shape is right for a callback bridge, but two things in the order and the checks are wrong, and both sit in every one of the four bodies.

The first is what happens when the job is already cancelled. In kotlinx.coroutines, initCancellability attaches the continuation to the parent job, and if that job is already cancelling, the continuation is cancelled on the spot. Nothing in the present code looks at that. The next statement issues the platform call regardless, and only afterwards does getResult throw the cancellation. The comment in the aggregate body says the wait can be cancelled while pending, which is true, but it says nothing of a wait that is cancelled before it begins.

For aggregate, grouped aggregate and read that is wasted work whose answer nobody receives. For insert it is worse, because the call has an effect. Suppose records holds two entries and the job is cancelled just before this body runs. Today both entries are mapped, insertRecords is called with a list of two, and getResult then throws a CancellationException. The caller believes nothing was done, while the health store may well hold both records.

With the new code the same input maps the two entries, builds the continuation, sees that isActive is false, and goes straight to getResult. The same CancellationException comes out, but insertRecords is never called. The outcome the caller sees is identical, and it is now an honest one. A retry after that cancellation starts from an untouched store as far as this call is concerned.

The second problem is a failure between initCancellability and getResult. In the insert body the whole mapping loop runs in that window, and the cast of each element to Record happens there. In the other three the RequestConverters call is evaluated as an argument, also after the continuation has been attached. If any of these throws, the exception leaves the body and the continuation is never completed, so its handle stays registered with the parent job until that job ends.

Take a list whose second element is a String. Today the continuation is attached, the first element is mapped, the second fails with a ClassCastException, and the attached continuation is left behind. In a short-lived job that hardly matters, but a long-lived parent that keeps retrying bad input gathers one such leftover per attempt. With the new order the same ClassCastException is thrown before any continuation exists, so there is nothing to leave behind.

Moving the conversions earlier does not cover everything, because the platform method itself can throw synchronously, for instance on a missing permission or an argument it refuses. At that point the continuation must already exist, since the receiver needs it. So the call has to be guarded: on a throw, I cancel the continuation with that exception, which detaches it from the job, and rethrow the very same exception so the caller gets what it gets today.

I checked that cancelling there cannot resume this body a second time. Until getResult has decided to suspend, a CancellableContinuationImpl that completes merely records its state and does not dispatch the delegate. Since the guarded path throws instead of reaching getResult, no dispatch follows. If the platform had somehow delivered an outcome before throwing, cancel simply returns false and the throw still wins, as it does now.

I considered patching each body in place: an isActive test and a try around each call. That would mean the same dozen delicate lines four times over, and the present fault already exists in four copies. A single private function, awaitPlatformCall, holds the rule once. It takes a lambda that receives the continuation and starts the call, so each kind keeps its own platform method and its own arguments, and builds its receiver with the same expression as before.

Passing the continuation to the lambda, rather than a ready receiver, is deliberate. Each platform method expects a differently typed outcome, and constructing ContinuationOutcomeReceiver at the call site leaves type inference exactly where it is today. I also keep the conversions outside the lambda. If they sat inside, a cancelled caller with bad input would start seeing a cancellation where it now sees the conversion failure, and I do not want to change which exception surfaces.

Another option would be to check the job at the top of the body, before converting anything. It would save the mapping work for a cancelled caller, but it would alter that same precedence and still leave a gap between the check and the attachment. Asking the continuation itself, right after it is attached, is the latest point at which the answer can be used, and it needs no lookup of the job from the context.

A small race remains and is worth stating plainly. If the cancellation arrives after isActive has been read, the platform call goes out and the caller still gets a cancellation. These calls are given no cancellation signal, so a request already handed over cannot be withdrawn here. The comment on the new function therefore promises only that a wait already cancelled starts no call, not that a cancelled insert never lands.

The suspension path is unaffected. getResult still returns COROUTINE_SUSPENDED when the outcome has not arrived, and the value goes through the same comparison after the call as before. started is still set ahead of everything that can suspend, so a resumed pass finds it set. One detail shifts in the aggregate, grouped aggregate and read bodies: the request is now converted before healthConnectManager is read from the client, which should make no difference unless reading that property can itself fail.

Tests should pin down the insert first: with a cancelled job, expect a CancellationException and no insertRecords call on a fake manager, and the same for the other three methods. With a live job, an immediate outcome should be returned and a delayed one should suspend and then arrive. With a list containing a non-Record element, expect the ClassCastException and no child handle left on the job. With a manager that throws synchronously, expect that same exception instance, and again a job with nothing attached.

@@ -57,6 +57,32 @@
             9.toByte() -> HealthConnectSuspendLambda(outer, argument, continuation, 9).invokeSuspend(Result.success(Unit))
             else -> HealthConnectSuspendLambda(argument as ProfileLoader, continuation).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Bridges one platform callback call into this coroutine. issue is handed the continuation
+     * that must receive the outcome, and it is not run at all when the wait is already cancelled,
+     * so a cancelled caller starts no platform call. Convert requests before calling this, so that
+     * a conversion failure is thrown while no continuation is attached to the job.
+     */
+    private fun awaitPlatformCall(issue: (CancellableContinuationImpl<Any?>) -> Unit): Any? {
+        val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsHelpers.intercepted(this))
+        // initCancellability runs before the platform call is issued, so the wait can be cancelled
+        // while it is pending. If the job is already cancelled, it cancels the wait at once.
+        cancellable.initCancellability()
+        if (cancellable.isActive) {
+            try {
+                issue(cancellable)
+            } catch (e: Throwable) {
+                // No outcome is awaited after a throw, so the continuation is detached from the
+                // job before the failure is passed on.
+                cancellable.cancel(e)
+                throw e
+            }
+        }
+        // getResult returns COROUTINE_SUSPENDED if the outcome has not arrived yet. If it has,
+        // getResult returns the value or throws the failure, including a cancellation.
+        return cancellable.getResult()
     }
 
     /**
@@ -301,21 +327,17 @@
                     val client = outer as HealthConnectPlatformClient
                     val query = argument as AggregateQuery
                     this.started = true
-                    // The platform callback API is bridged with a cancellable continuation around
-                    // the intercepted continuation, and ContinuationOutcomeReceiver is handed that
-                    // continuation to receive the outcome.
-                    val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsHelpers.intercepted(this))
-                    // initCancellability runs before the platform call is issued, so the wait can
-                    // be cancelled while it is pending.
-                    cancellable.initCancellability()
-                    client.healthConnectManager.aggregate(
-                        RequestConverters.toPlatformAggregateRequest(query),
-                        client.executor,
-                        ContinuationOutcomeReceiver(cancellable),
-                    )
-                    // getResult returns COROUTINE_SUSPENDED if the outcome has not arrived yet. If
-                    // it has, getResult returns the value or throws the failure.
-                    value = cancellable.getResult()
+                    // The request is converted first, then the platform callback API is bridged by
+                    // awaitPlatformCall, whose continuation ContinuationOutcomeReceiver is handed
+                    // to receive the outcome.
+                    val request = RequestConverters.toPlatformAggregateRequest(query)
+                    value = awaitPlatformCall { cancellable ->
+                        client.healthConnectManager.aggregate(
+                            request,
+                            client.executor,
+                            ContinuationOutcomeReceiver(cancellable),
+                        )
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
@@ -337,17 +359,17 @@
                     val client = outer as HealthConnectPlatformClient
                     val query = argument as PeriodAggregateQuery
                     this.started = true
-                    val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsHelpers.intercepted(this))
-                    cancellable.initCancellability()
                     // Uses the same bridge as the aggregate kind, except that the grouping period
                     // is passed separately from the converted request.
-                    client.healthConnectManager.aggregateGroupByPeriod(
-                        RequestConverters.toPlatformAggregateGroupByPeriodRequest(query),
-                        query.period,
-                        client.executor,
-                        ContinuationOutcomeReceiver(cancellable),
-                    )
-                    value = cancellable.getResult()
+                    val request = RequestConverters.toPlatformAggregateGroupByPeriodRequest(query)
+                    value = awaitPlatformCall { cancellable ->
+                        client.healthConnectManager.aggregateGroupByPeriod(
+                            request,
+                            query.period,
+                            client.executor,
+                            ContinuationOutcomeReceiver(cancellable),
+                        )
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
@@ -369,8 +391,6 @@
                     val client = outer as HealthConnectPlatformClient
                     val records = argument as List<*>
                     this.started = true
-                    val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsHelpers.intercepted(this))
-                    cancellable.initCancellability()
                     val healthConnectManager = client.healthConnectManager
                     // Each element of records is cast to the androidx Record and mapped to its
                     // platform form in order. An element of another type fails the cast.
@@ -381,9 +401,11 @@
                         platformRecords.add(RecordMapper.toPlatform(record as Record))
                     }
                     // The insert is issued only after every record has been mapped, so a mapping
-                    // failure throws before any platform call.
-                    healthConnectManager.insertRecords(platformRecords, client.executor, ContinuationOutcomeReceiver(cancellable))
-                    value = cancellable.getResult()
+                    // failure throws before any platform call. A caller that is already cancelled
+                    // writes no records.
+                    value = awaitPlatformCall { cancellable ->
+                        healthConnectManager.insertRecords(platformRecords, client.executor, ContinuationOutcomeReceiver(cancellable))
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
@@ -405,16 +427,16 @@
                     val client = outer as HealthConnectPlatformClient
                     val query = argument as ReadQuery
                     this.started = true
-                    val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsHelpers.intercepted(this))
-                    cancellable.initCancellability()
                     // The converted request is cast to a platform ReadRecordsRequest of Record,
                     // then goes through the same continuation bridge as the aggregate kinds.
-                    client.healthConnectManager.readRecords(
-                        RequestConverters.toPlatformReadRecordsRequest(query) as ReadRecordsRequest<android.health.connect.datatypes.Record>,
-                        client.executor,
-                        ContinuationOutcomeReceiver(cancellable),
-                    )
-                    value = cancellable.getResult()
+                    val request = RequestConverters.toPlatformReadRecordsRequest(query) as ReadRecordsRequest<android.health.connect.datatypes.Record>
+                    value = awaitPlatformCall { cancellable ->
+                        client.healthConnectManager.readRecords(
+                            request,
+                            client.executor,
+                            ContinuationOutcomeReceiver(cancellable),
+                        )
+                    }
                     if (value === suspended) {
                         value = suspended
                     }
